The folder icon colour dialog lets the user press OK even when no colour is checked. There is then nothing to apply, and the confirmation fails with an exception instead of returning a colour. OK should be unavailable while nothing is checked and become available as soon as the user picks a colour. When a colour is already checked on opening, OK should work immediately, as today.

The dialog's OK callback passes dialogBinding.radioGroup.checkedRadioButtonId straight to dlg.findViewById and casts the result to the non-null type AppCompatRadioButton. That assumes a button is always checked. RadioGroup reports View.NO_ID, which is -1, when none is, and findViewById returns null for that id. The cast then throws inside the click handler. The initial check is set up earlier in the method and probably depends on finding a matching button, so an empty selection is a state the dialog should cope with.

I want the dialog to show that a choice is needed, so the right control to change is the OK button itself. A null check in onPositive would avoid the exception, but the dialog would probably still close on OK with nothing applied, and the user would not know why. Checking some default colour would be worse, because it would suggest a choice that nobody made. Disabling OK until a colour is checked needs no new text and leaves the mapping from label to MyFolderColor alone.

The action button belongs to the built MaterialDialog, whereas this method only holds a builder until it calls showDialog. I therefore use the builder's showListener, which receives the dialog once it is on screen, and get the button there with getActionButton(DialogAction.POSITIVE). The listener first sets the enabled state from the current checkedRadioButtonId, because a button checked before the dialog opens triggers no later change event. It then follows the group through setOnCheckedChangeListener. A small private extension on MaterialDialog.Builder keeps this out of the already long chain, and the only new import is DialogAction.

Take a dialog that opens with nothing checked, so the id is -1. Under the present lines OK can be pressed, the lookup gives null and the cast throws. Under the new lines OK starts disabled; tapping a radio button delivers that button's id, which is not -1, and OK becomes enabled. Now take a dialog that opens with a button already checked. Its id differs from -1, so OK is enabled from the start and pressing it runs the same callback as before. If the group were ever cleared, the listener would receive -1 and OK would be disabled again. Cancel is not affected.

Two assumptions still have to be checked. A RadioGroup holds a single checked-change listener, so the layout must not bind one of its own; it probably does not. Likewise, showDialog should not replace the builder's show listener. A UI test should pin down three things: OK is disabled when the dialog opens without a checked button, it becomes enabled after one tap and then passes the chosen colour to select, and it is enabled immediately when a button is checked on opening. It is also worth confirming by eye that the disabled button looks disabled with the colours from applyDressUpColors.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.MyFolderColor
@@ -96,7 +97,9 @@
             .title(R.string.my_folder_icon_edit_title)
             .customView(dialogBinding.root, false)
             .positiveText(R.string.ok)
+            .enableOkWhenColorChecked(dialogBinding)
             .onPositive { dlg, _ ->
+                // OK is enabled only while a button is checked, so the lookup below finds one.
                 val selectRadioButton = dlg.findViewById(
                     dialogBinding.radioGroup.checkedRadioButtonId
                 ) as AppCompatRadioButton
@@ -109,6 +112,22 @@
                     .also(select)
             }.negativeText(R.string.cancel)
         builder.showDialog("dialog")
+    }
+
+    /**
+     * Keeps the OK button disabled while no colour is checked in the radio group. The button
+     * exists only once the dialog has been built, so the state is set up when the dialog is shown.
+     */
+    private fun MaterialDialog.Builder.enableOkWhenColorChecked(
+        dialogBinding: DialogSelectFolderIconBinding
+    ): MaterialDialog.Builder = showListener { dialog ->
+        val okButton = (dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE)
+        val radioGroup = dialogBinding.radioGroup
+        // A button checked before the dialog opens sends no change event, so read the state once.
+        okButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = checkedId != View.NO_ID
+        }
     }
 
     override fun backPage() {
